Only the first menu title is checked against the top bar, and only on one screen. The other titles, and the fallback for an unknown title, are never checked for the heading they show. Neither is the back arrow on those screens. A regression that shows the wrong heading, such as the name of the list a title maps to, would go unnoticed. Each title should have its heading and back button covered.

Today the first test opens the screen for "漫画类型" and reaches into R.id.topBar for its QMUITopBar. It compares the title with that string and clicks qmui_topbar_item_left_back to confirm the activity finishes. The same test also opens "写实类型", "动漫类型" and "其他", but it only reads their grids through grid(). Their top bars and back arrows are never looked at, so the heading is pinned for one of four inputs.

The fallback case matters most. "其他" is not a menu title, and its grid falls back to the third list, the one "写实类型" uses. A mistake that derives the heading from the chosen list, or clears it for an unknown title, would still pass every current assertion. For "其他" the heading should probably be "其他", exactly as passed to start, not "写实类型" and not empty. The activity most likely sets the top bar title straight from the extra, but that still has to be confirmed, and a test is the right place to fix it down.

I want a small helper, topBar(MoreActivity), next to grid(). It hides the cast from the QMUITopBarLayout to its QMUITopBar, which matters once several places need it. Then I want a new test that loops over the four titles. For each one it calls open, asserts that the heading equals the title string, clicks the back item and asserts isFinishing. Looping keeps all four titles in one place, so adding a fifth menu entry later is a one-word change. I leave the existing check in the first test as it is: it is correct and still reads well there, and loosening or moving it buys nothing.

I leave ads out of this test, and @After turns them off anyway. With ads on, a grid tap waits behind the ad dialog, and I cannot be sure from these lines whether the back arrow does the same. Mixing that in would make the heading test depend on ad behaviour that is not its concern. Each iteration calls open afresh, which starts a new activity through start and idles the looper. One iteration's finished activity therefore cannot leak into the next.

As for what gets pinned down: at present, opening "其他" only proves that grid(open("其他")) equals getThirdImageUrls(). With the new test, that same input must also give topBar(more).getTitle().toString() equal to "其他", and the back click must leave more.isFinishing() true. Likewise "动漫类型" must show "动漫类型" while its grid is the second list. A screen that showed the right images under the wrong heading would now fail.

@@ -67,6 +67,10 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.list1)).getAdapter()).getData();
     }
 
+    private static QMUITopBar topBar(MoreActivity more) {
+        return ((QMUITopBarLayout) more.findViewById(R.id.topBar)).getTopBar();
+    }
+
     @Test
     public void showsTheTitlesImagesAndOpensTheViewerAtATappedImage() {
         MoreActivity more = open("漫画类型");
@@ -107,4 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImageUrlHelper.getSecondImageUrls().get(1), shadowOf(more).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void topBarShowsEveryTitleAsGivenAndItsBackButtonFinishes() {
+        // Every menu title, and the fallback 其他 too, is shown as passed to start, not as the name of
+        // the list it maps to.
+        for (String title : new String[] {"漫画类型", "写实类型", "动漫类型", "其他"}) {
+            MoreActivity more = open(title);
+            assertEquals(title, topBar(more).getTitle().toString());
+            topBar(more).findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(title, more.isFinishing());
+        }
+    }
 }
